When the GmsCore_OpenSSL provider is taken out of the provider list and later restored, it comes back at the lowest priority, whatever rank it had before. Code that asks for an algorithm without naming a provider can then get a different implementation for the rest of the process. Restoring should return the provider to the preference position it held when it was removed.

Restoring goes through addProvider, which hands the stored object to Security.addProvider. That call always appends, and the comment on restoreGmsCoreOpenSslProvider admits as much: the provider ends up at the lowest priority, not where it was. The cause is that removal stores only the Provider reference through setProvider. The rank is known at that moment, because the loop finds the match at a given index, but nothing keeps it. Rank matters in JCA, since a lookup without a provider name walks the list in preference order and takes the first provider that offers the algorithm. OfflineMode pairs the remove and restore calls on one filter instance, so it most likely expects the round trip to leave things as they were.

I keep the rank beside the reference, in a second instance field set right after setProvider in the matching branch. The loop index is zero-based and the platform counts preference positions from one, so the stored value is index + 1. addProvider then calls Security.insertProviderAt with that value. I could work the rank out inside removeProvider instead, but that would mean a second scan for something the loop already holds. A separate restore method that callers opt into would leave the existing pairs with the wrong order, and I see no reason anyone would want the provider demoted.

Take a list of GmsCore_OpenSSL, X, Y. Removal leaves X, Y, and restoring today gives X, Y, GmsCore_OpenSSL. With the position kept, index 0 is stored as 1 and restoring gives GmsCore_OpenSSL, X, Y again. If the provider is already last, at index 2 of three, the stored value is 3 and the result is the same as today: X, Y, GmsCore_OpenSSL.

The list can change between the two calls. The stored value is an absolute rank, not a place relative to a neighbour, so a provider inserted ahead in the meantime can end up on the other side of the restored one. If the list has shrunk below the stored rank, the platform puts the provider at the end, which is a sensible fallback. A field still at 0 means no position was recorded. That only matters if something in the package calls setProvider and addProvider without going through the removal loop, and insertProviderAt then appends, just as addProvider does now. A later removal on the same instance overwrites both values together, so they always describe the same match.

The step counters stay exactly as they are, and getProvider is still called once inside addProvider, so their sequence does not move. The comments on restoring and on addProvider have to describe the new placement. A test should register a dummy provider under the expected name at position 1, then in the middle and at the end, and compare the order of names before removal and after restoring. One more case should drop another provider in between and check that the restored one lands last.

@@ -30,6 +30,12 @@
      * can therefore add the same object again once something has removed it.
      */
     private Provider provider;
+    /**
+     * Preference position the stored provider held when it was removed, counted from 1 as
+     * Security.insertProviderAt expects. Stays 0 until a removal has recorded one, and like the
+     * provider it is never cleared afterwards.
+     */
+    private int originalPosition;
 
     public GmsCoreOpenSslProviderFilter() {
         this.provider = null;
@@ -63,6 +69,9 @@
             // The reference must be stored before removal, because afterwards the registry no
             // longer holds it and this field is the only thing restore can add back.
             setProvider(provider);
+            // The rank is lost with the removal as well. The array is in preference order and
+            // starts at 0, while preference positions start at 1.
+            originalPosition = index + 1;
             if (App.isShowDebug(context, -1L)) {
                 int debugStep = (sequenceA ^ 21) + ((sequenceA & 21) << 1);
                 sequenceB = debugStep % 128;
@@ -106,8 +115,10 @@
 
     /**
      * Does nothing to the registry when no provider has been stored. Otherwise it returns early if
-     * the name is already installed, so the provider is never added twice. Security.addProvider
-     * appends the provider at the lowest priority, not at the position it held before removal.
+     * the name is already installed, so the provider is never added twice. The provider goes back
+     * to the preference position it held before removal. That position is an absolute rank: if
+     * other providers were added or removed in the meantime, its neighbours may differ, and if the
+     * list has become too short the provider is placed at the end.
      */
     public final void restoreGmsCoreOpenSslProvider(Context context) {
         int step = ((sequenceB | 75) << 1) - (sequenceB ^ 75);
@@ -230,13 +241,15 @@
     }
 
     /**
-     * Registers whatever getProvider returns at the time of the call. Callers check for null
-     * before calling, as restoreGmsCoreOpenSslProvider does.
+     * Registers whatever getProvider returns at the time of the call, at the position recorded by
+     * the last removal. Callers check for null before calling, as restoreGmsCoreOpenSslProvider
+     * does.
      */
     final void addProvider() {
         int step = (sequenceB & 115) + (sequenceB | 115);
         sequenceA = step % 128;
-        Security.addProvider(getProvider());
+        // A position of 0 (none recorded) or one past the end of the list appends the provider.
+        Security.insertProviderAt(getProvider(), originalPosition);
         if (step % 2 == 0) {
             int crash = 87 / 0;
         }
